When a screen reader focuses a whole check-box row in the model list, the row does not say whether its model is selected, so users must move to the inner box to find out. The row itself should report its current checked state. Placeholder rows should stay as they are.

For `R.layout.layout_check_box_row`, `onCreateViewHolder` wraps the inflated view in a `ModelViewHolder` and does nothing more to it. The box inside the row is a real check box and describes its own state, but the row view around it is probably a plain layout. A plain layout produces an `AccessibilityNodeInfo` that is neither checkable nor checked. Someone who lands on the row therefore gets no hint that it stands for a choice, or which way that choice currently stands.

I want the row's node to mirror the box, and a `View.AccessibilityDelegate` on `itemView` does that. Putting the state into the row's spoken text would need a translated string, and it would go stale whenever the box toggles without the row being bound again. The delegate reads `binding.checkBox.isChecked` each time the node is requested, so it follows the box however the box was changed. It depends only on the holder, not on the item, so creation is the right moment to attach it, and a recycled row keeps it. Calling `super` first preserves whatever the view already reports, including its description.

Take a row whose box is checked. Today its node has `isCheckable` false and `isChecked` false, assuming a plain layout; with the delegate both are true. For a row whose box is unchecked, `isCheckable` becomes true and `isChecked` stays false, which a screen reader can announce as not checked instead of saying nothing. The `PlaceholderViewHolder` branch gets no delegate, since it has no choice to report.

The constructor keeps its signature, so `ModelsFragment` and the existing test still create the adapter with a trailing lambda. A test should create a check-box holder, set the box to each state in turn and initialise a node from `itemView`, expecting the node to match each time without another bind. RecyclerView also installs its own item delegate when accessibility is on, so it still has to be checked that the version in use chains to one that is already set.

@@ -7,7 +7,9 @@
  */
 package modelsearch
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvotro.domain.entity.DomainObject
 import com.lorvotro.domain.entity.brandandmodelsearch.ModelObject
@@ -64,7 +66,20 @@
             if (viewType == R.layout.layout_check_box_row) {
                 ModelViewHolder(
                     view
-                )
+                ).also { modelHolder ->
+                    // The row reports the box's state as its own. It is read on every request, so
+                    // it stays right when the box toggles without a new bind.
+                    modelHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isCheckable = true
+                            info.isChecked = modelHolder.binding.checkBox.isChecked
+                        }
+                    })
+                }
             } else {
                 PlaceholderViewHolder(view)
             }
